The Play Games login always gives up after a fixed 30 seconds. Some games may want a longer wait on slow devices, a shorter one, or no timeout at all so the player can finish the sign-in dialog at their own pace. Callers should be able to choose the login timeout, including turning it off. Existing calls without a timeout should keep the current 30-second behaviour.

Today loginGames builds a wrapper guarded by an AtomicBoolean and then schedules a Runnable through GlobalHelper.waitForMillIs with a hard-coded 30000L. When that fires, it reports a Timeout sys log and event and pushes "" into the wrapper. If it is the first result, the caller gets "" and any later sign-in result is dropped. The only way to change the wait is to edit the literal. The interactive sign-in can show a dialog the user has to work through, so one fixed limit is a poor fit for every game that uses this wrapper.

I want to add an overload, loginGames(Action<String> callback, long timeoutMillis), that holds the existing body with the literal replaced by the parameter. The current loginGames(Action<String> callback) becomes a one-line delegate passing 30000L. The ServicesHelper call site uses the one-argument form, so it keeps compiling and behaves as before. A single-argument lambda or Action cannot be confused with the two-argument form. I considered a static setter for a shared timeout, but that would be global mutable state. Two logins from different parts of the game could then interfere. A per-call parameter keeps the choice at the call that cares about it.

A timeout of zero or less means "no timer". In that case I skip waitForMillIs entirely. No Timeout event is sent, and the caller gets exactly one result: from getPlayerId, or "" from a sign-in failure. The catch is that if the sign-in task never completes, the callback is never called. The javadoc on the new overload says plainly that the caller then relies on the sign-in or lookup result alone. I do not clamp small positive values. A caller asking for 1000 ms gets a 1000 ms timer, because the wrapper and its AtomicBoolean already cope with the timer winning.

The examples show the difference. loginGames(cb) today and afterwards schedules the timer at 30000 ms. If sign-in hangs, cb receives "" once, along with Timeout and Fail events. loginGames(cb, 60000L) is new: the timer fires at 60000 ms instead, so a sign-in that completes at 45 seconds now reaches cb with the player id rather than being dropped. loginGames(cb, 0) schedules nothing. A sign-in finishing at 45 seconds delivers the id and sends only the Succ event.

The file header comment and the loginGames javadoc both speak of a fixed 30-second or 30000 ms timer. I will reword both so they describe 30 seconds as the default that the caller may override. A test should pin down three things: the one-argument form still times out at 30000 ms, a positive value is passed through to waitForMillIs unchanged, and a non-positive value schedules no timer and sends no Timeout event.

@@ -1,8 +1,9 @@
 /*
  * Wraps Play Games sign-in and player lookup. loginGames first checks whether the user is already
  * authenticated. If not, it runs an interactive sign-in, then fetches the player id. Each path
- * ends in a wrapper callback that passes on a player id, or "" on failure. A 30-second timer calls
- * the same wrapper with "", and an AtomicBoolean lets only the first result reach the caller.
+ * ends in a wrapper callback that passes on a player id, or "" on failure. A timer (30 seconds by
+ * default, or a timeout chosen by the caller, or none) calls the same wrapper with "", and an
+ * AtomicBoolean lets only the first result reach the caller.
  * initServics must have initialized the Play Games SDK before these calls.
  */
 package com.games.gp.sdks.google;
@@ -47,11 +48,20 @@
     }
 
     /**
-     * The timer, the sign-in failure and the player lookup all feed the wrapper. A slow login that
-     * has already hit the 30000 ms timeout is dropped for the caller, but the wrapper still sends
-     * its Succ or Fail event on every call.
+     * Same as loginGames(callback, 30000L): a login that takes longer than 30000 ms is reported
+     * to the caller as "".
      */
     public static void loginGames(Action<String> callback){
+        loginGames(callback, 30000L);
+    }
+
+    /**
+     * The timer, the sign-in failure and the player lookup all feed the wrapper. A slow login that
+     * has already hit the timeout of timeoutMillis ms is dropped for the caller, but the wrapper
+     * still sends its Succ or Fail event on every call. A timeoutMillis of 0 or less disables the
+     * timer, so the caller relies on the sign-in or lookup result alone.
+     */
+    public static void loginGames(Action<String> callback, long timeoutMillis){
         AppLog.reportSysLog("PlayGamesLogin","Request");
         SendEvent("PlayGamesLogin","Request");
         // only the first result (login or timeout) reaches the caller
@@ -71,14 +81,16 @@
                 }
             }
         };
-        GlobalHelper.waitForMillIs(new Runnable() {
-            @Override
-            public void run() {
-                AppLog.reportSysLog("PlayGamesLogin","Timeout");
-                SendEvent("PlayGamesLogin","Timeout");
-                wrapper.onResult("");
-            }
-        },30000L);
+        if (timeoutMillis > 0) {
+            GlobalHelper.waitForMillIs(new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.reportSysLog("PlayGamesLogin","Timeout");
+                    SendEvent("PlayGamesLogin","Timeout");
+                    wrapper.onResult("");
+                }
+            },timeoutMillis);
+        }
         // An already authenticated user skips signIn() and goes straight to the player id lookup.
         checkSignIn(authenticated -> {
             if( authenticated ){
